The drag-to-dismiss helper closes the page only when the finger is released more than closeThreshold pixels below where the drag began. A quick downward flick that stops short of that distance always springs back, even though the user clearly meant to dismiss. The helper should optionally close on a fast enough downward release as well. The speed limit is set in pixels per second through setFlingCloseVelocity. The option must be off by default, so existing screens behave exactly as they do today. Upward drags must still spring back, and the page should still leave with the usual slide-out.

Today the release decision in handleTouchEvent rests on one comparison: when a drag is active on ACTION_UP, the page closes only if dragOffsetY > closeThreshold. Otherwise restoreView springs the view back. The helper has no notion of how fast the finger was moving. A short, decisive flick is treated the same as a slow, hesitant nudge. On the preview screen the threshold is set to 300, so a flick of 150 px springs back however fast it was. Most drag-to-dismiss gestures users know accept such a flick as a close. The name of animateOutAndFinish's parameter, velocityY, also hints that speed was meant to play a part, but nothing ever measures it.

The platform already provides VelocityTracker for exactly this. I obtain one lazily when a press begins on ACTION_DOWN, past the edge-zone check, and clear it on later presses rather than recycling it. Keeping one tracker for the helper's lifetime avoids recycle bookkeeping on every early-return path: multi-pointer, pointer change, edge zone and cancel. A stale tracker is harmless because every new press clears it. It is fed from ACTION_DOWN, from every ACTION_MOVE that passes the pointer check (before the slop test, so the samples leading up to the drag count), and from the ACTION_UP of an active drag.

Which coordinates to feed matters. The file's own comments stress that the offsets use raw screen coordinates because the sliding view's translation does not affect them. If the host forwards events relative to a view that is itself being translated, the local coordinates would lag behind the finger and understate the speed. So the tracker gets a copy of each event with its location set to getRawX and getRawY, and the copy is recycled right away. This is safe because handleTouchEvent returns early for more than one pointer, so every event reaching the tracker has a single pointer.

The new check is a private isFlingToClose. It returns false when flingCloseVelocity is 0 or less (the default), when no tracker exists, or when dragOffsetY is not positive. Otherwise it computes velocity per 1000 ms, capped at the scaled maximum fling velocity from the existing viewConfiguration, and reports whether getYVelocity exceeds the configured value. The positive-offset requirement matters because animateOutAndFinish picks its direction from the sign of what it is given. A downward flick while the view still sits above rest would otherwise slide the page out upward, against the flick. Requiring a positive offset keeps the old rule intact: an upward drag of any length springs back.

I am keeping the feature opt-in rather than enabling it with getScaledMinimumFlingVelocity as a default. The preview screen constructs the helper, sets a threshold of 300 and expects today's behaviour, and "what callers pass must still work the same" outweighs a nicer default. The setter takes pixels per second, matching what computeCurrentVelocity(1000, …) yields. That is also the unit people reason in when comparing against ViewConfiguration values.

For an example, take the preview screen's threshold of 300 with flingCloseVelocity set to 1500. A drag released at offset 150 while the finger moves down at 2500 px/s: the current lines see 150 > 300 as false and call restoreView. The new lines see 150 > 300 false, but isFlingToClose sees a positive offset and 2500 > 1500, so animateOutAndFinish(150) runs and the page slides down by its height. Released at offset 150 after the finger stopped, the velocity is near 0, so the view still springs back. With the setting left at 0, the same 150 px flick springs back exactly as now.

The release path still honours finishOnRelease. A fling close goes through the same branch, so it either reports onClose(true) or runs the slide-out, and the callback cannot tell which rule triggered. That seems right, since callers care only that the page is closing.

Several comments become inaccurate and need mending. The class header says the activity closes on release past closeThreshold. The closeThreshold javadoc says a drag must end below that offset to close. The comment in animateOutAndFinish says its only call site passes an offset that has passed closeThreshold. The ACTION_UP comment says only an offset past the threshold closes. Each gets the fling case added. The animateOutAndFinish comment now says the internal caller's argument is positive both after the threshold and after a fling close.

Edge cases: a value above the scaled maximum fling velocity can never fire, because the computed velocity is capped there; the setter's javadoc should be read with that in mind. A press in the edge bands never creates or feeds the tracker, since the method returns before that point. The canDrag branch does not touch the tracker, which fits because no drag happens there. ACTION_CANCEL still only restores and never closes by fling, since isFlingToClose is consulted only on ACTION_UP.

A test should pin four things. With the default setting, a sub-threshold release restores whatever the speed. With a velocity set, a fast downward release at a positive offset below the threshold closes. A fast downward release while the offset is still negative restores. A slow release below the threshold restores. Feeding synthetic MotionEvents with controlled event times through handleTouchEvent is enough to drive the tracker.

@@ -1,8 +1,9 @@
 /*
  * The host passes touch events to handleTouchEvent, which decides when a mostly vertical drag
  * begins. While the drag runs, the sliding view follows the finger, shrinks, and fades the content
- * background. On release past closeThreshold the activity closes, either through the callback or
- * after a short slide-out. Otherwise restoreView animates the view back to rest. When the
+ * background. On release past closeThreshold, or on a fast enough downward release when fling
+ * closing is enabled, the activity closes, either through the callback or after a short
+ * slide-out. Otherwise restoreView animates the view back to rest. When the
  * callback's canDrag returns true, no drag is tracked and only the long-press timer runs. Presses
  * in the status-bar band or the bottom band are consumed and ignored.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -51,10 +53,20 @@
 
 
     /**
-     * A drag must end below this many pixels of downward offset to close. The value also enters
-     * the translation correction applied while the view is scaled.
+     * Unless a fling closes it, a drag must end below this many pixels of downward offset to
+     * close. The value also enters the translation correction applied while the view is scaled.
      */
     private int closeThreshold = 500;
+    /**
+     * Downward release speed, in pixels per second, above which a drag with a positive offset
+     * closes even before closeThreshold is reached. 0 or less disables fling closing.
+     */
+    private float flingCloseVelocity = 0f;
+    /**
+     * Measures the finger's speed in raw screen coordinates. Created on the first press and
+     * cleared on every later press.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Read only by isInEdgeZone to mark the bands where presses are ignored.
      */
@@ -156,13 +168,47 @@
     }
 
     /**
+     * Lets a fast downward release close the page even before closeThreshold is reached. The
+     * speed is in pixels per second; pass 0 or less to turn it off, which is the default.
+     */
+    public void setFlingCloseVelocity(float pixelsPerSecond) {
+        flingCloseVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved to raw coordinates, so the sliding view's
+     * translation does not distort the measured speed.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * True when fling closing is enabled, the view sits below rest and the finger was moving
+     * down faster than flingCloseVelocity.
+     */
+    private boolean isFlingToClose() {
+        if (flingCloseVelocity <= 0 || velocityTracker == null || dragOffsetY <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, viewConfiguration.getScaledMaximumFlingVelocity());
+        return velocityTracker.getYVelocity() > flingCloseVelocity;
+    }
+
+    /**
      * 释放后关闭页面
      */
     public void animateOutAndFinish(float velocityY) {
         ValueAnimator scaleAnimator;
-        // Direction follows the sign of the argument. The only call site passes the offset after
-        // it passed closeThreshold, so with the default threshold the view slides down by its own
-        // height.
+        // Direction follows the sign of the argument. The release handler passes the offset, which
+        // is positive after it passed a non-negative closeThreshold or after a fling close, so the
+        // view slides down by its own height.
         if (velocityY > 0) {
             scaleAnimator = ValueAnimator.ofFloat(dragOffsetY, slidingView.getHeight());
         } else {
@@ -279,6 +325,12 @@
             longPressPending = true;
             scheduleLongPress();
             activePointerId = ev.getPointerId(0);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            trackVelocity(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             logDebug("action move--->" + dragging+"---"+rawDownY+"---"+isInEdgeZone());
             if (isInEdgeZone()) {
@@ -298,6 +350,7 @@
             }
             float curY = ev.getY();
             float curX = ev.getX();
+            trackVelocity(ev);
             // A drag starts only when vertical travel exceeds twice the touch slop and is over 1.5
             // times the horizontal travel. With a slop of 8, moving 20 down and 10 across starts
             // it (20 > 16, 20 > 15); moving 20 down and 14 across does not (21 > 20). After that,
@@ -358,9 +411,11 @@
             rawDownY = -1f;
             endLongPress();
             if (dragging) {
-                // With a non-negative threshold, only a downward offset past it closes. An upward
-                // drag of any length springs back.
-                if (dragOffsetY > closeThreshold) {
+                // With a non-negative threshold, a downward offset past it closes, and so does a
+                // downward release faster than flingCloseVelocity while the offset is positive. An
+                // upward drag of any length springs back.
+                trackVelocity(ev);
+                if (dragOffsetY > closeThreshold || isFlingToClose()) {
                     if (finishOnRelease) {
                         if (swipeListener != null) {
                             swipeListener.onClose(true);
